The order status list decides in two separate places whether a row counts as shown. The bind code and the stripe calculation each parse the value, force it to a whole number and compare it with "0". If those two copies ever drift apart, the stripes stop matching the rows on screen. The bind method also spells out every view change by hand for showing, restoring, collapsing and header-styling a row. I want that rule and those row states each expressed once, without changing what the list shows, how it stripes or how odd values are handled.

Today a data row's fate rests on one expression that appears twice. The bind method builds `new BigDecimal(status.getValue()).setScale(0).toString()` and shows the row unless the result equals "0". The stripe method repeats the same chain inline for every row above the one being bound, so that collapsed rows do not flip the stripe. The stripe colors are only correct while the two copies agree. If someone later changes how quantities are read in one place, for example rounding instead of rejecting fractions, the count in the other place quietly disagrees and the stripes come out wrong with no error anywhere.

The bind method has a second kind of repetition. The data branch and the header branch both set the row visible, put back the stored layout params, set both texts and set a background. The data branch then restores four text attributes one by one from the holder's stored colors and typefaces, and the header branch sets four attributes to black and bold one by one. All of this reaches into the holder's fields from outside. The holder is the class that records the original size, colors and typefaces, and it is the natural owner of "show me", "put my text style back", "style me as the header" and "collapse me".

I plan two small private static helpers on the adapter. One turns an `InvStatus` value into its whole-number string and keeps the exact `new BigDecimal(...).setScale(0).toString()` chain. The other answers whether such a string means the row is shown, using the same `equalsIgnoreCase("0")` test. Both the bind path and `stripeColor` call them. I keep the two helpers separate, and do not write a single boolean `isShown(InvStatus)`, because the bind path needs the formatted string itself for the quantity cell. A single boolean helper would force a second parse or a different return type.

I keep the exception behaviour as it is. The conversion helper still throws, and each caller handles that in its own way. In `onBindViewHolder` the outer try/catch still prints the stack trace and leaves the views untouched. In `stripeColor` the inner catch still skips the row without counting it. The alternative is a helper that returns null, or a sentinel, for values that are not whole. That would merge the two error paths and make it easy to change the bind outcome by accident, for instance by collapsing a "1.5" row instead of leaving it as it was. So the helper throws, and the callers keep their catches.

On the holder I add four package-private methods. `show` sets the row visible, reapplies `mLayoutParams`, sets both texts and sets the background. `restoreTextStyle` puts back `mQuantityColors`, `mQuantityTypeface`, `mStatusColors` and `mStatusTypeface`. `applyHeaderStyle` takes a text color and makes both cells that color and bold. `collapse` hides the row and gives it a 0x0 `RecyclerView.LayoutParams`. The fields stay as they are, since they are already package-private and nothing forces them to become private.

The header color gets the same treatment as white and grey. Today each header bind calls `mContext.getResources().getColor(R.color.black)` twice. I resolve it once in the constructor into a final field next to `white` and `grey`, and hand that field to `applyHeaderStyle`. The constructor already resolves two colors from the same resources, so a third adds no new kind of dependency.

The call order inside a bind changes slightly, and I checked that it does not matter. For a shown data row, `stripeColor(position)` now runs before the holder's style is restored, not after. `stripeColor` only reads `arrayList` and returns a color, and it swallows its own exceptions, so it neither touches the views nor can abort the bind halfway. The row still ends up visible, at its stored size, with restored colors and typefaces, both texts set and the stripe background. `previousColor` still holds that stripe color afterwards. For the header, the texts are now set before the bold black styling, where the old code interleaved them. Text and style are independent properties of a `TextView`, so the final state is the same.

The one place where order really matters is the non-whole value, and that stays first. The conversion happens before any view is touched. A throw therefore still leaves the holder exactly as the previous bind left it, which is the behaviour the existing comment describes. I move that comment next to the helper and shorten it at the call site, so the explanation of `setScale(0)` without a rounding mode lives where the call is.

Take the values "2.0000", "0.0000" and "5" at positions 1 to 3. Under the present lines, position 1 converts to "2" and is shown. `stripeColor(1)` counts nothing, so the row is grey. Position 2 converts to "0" and is collapsed to GONE with a 0x0 size. Position 3 converts to "5". `stripeColor(3)` counts position 1 as shown and position 2 as not, giving one shown row and therefore white. Under the new lines the same conversions happen through the helper, position 2 goes through `collapse`, and the same grey, collapsed and white results come out.

A value of "1.5" at position 2 is the other case worth pinning down. Today, binding position 2 throws `ArithmeticException` from `setScale(0)`, the stack trace is printed, and the recycled holder keeps whatever it showed before. Binding position 3 then has `stripeColor` hit the same exception for position 2, skip it, and count only position 1. With the helpers, both callers get the exception from the same place and handle it exactly as before, so the outcome is identical.

The header path needs attention for recycled holders. A holder last used for a collapsed zero row carries the 0x0 params, and a holder last used for the header carries bold black text. `show` always reapplies `mLayoutParams` and visibility, so the header recovers from a collapse as it does today. The data path always calls `restoreTextStyle` before `show`, so a former header goes back to the layout's own colors and typefaces. The two flows are symmetric now, and that is easier to check by reading.

Nothing outside the adapter changes. The constructor signature, the insertion of the header at index 0, `getItemCount` and the public `ViewHolder` type stay the same. A caller that wraps its status list in a fresh `ArrayList` before passing it in still gets a list one entry longer, with the header first. The class header comment and the `previousColor` comment remain accurate, because the holder still keeps the original size, colors and typefaces and `previousColor` still follows the last bound row.

A test should bind a recycled holder first as the header, then as a zero row, then as a whole-number row. It should check that the last bind ends visible, at the original params, with the original text colors and typeface, and with the stripe color. A second test should fix the stripe sequence for values like "2", "0", "5" and for a list containing "1.5". That shows the shown-row rule in bind and in the stripe count cannot disagree, which is the point of having it in one place.

@@ -36,6 +36,7 @@
     int previousColor;
     private final int white;
     private final int grey;
+    private final int black;
 
     public OrderStatusAdapter(List<InvStatus> arrayList, Context mContect) {
         this.arrayList = arrayList;
@@ -43,6 +44,7 @@
         arrayList.add(0, new InvStatus(mContext.getString(R.string.quantity), mContext.getString(R.string.status)));
         white = mContext.getResources().getColor(R.color.white);
         grey = mContext.getResources().getColor(R.color.grey);
+        black = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -56,42 +58,23 @@
         try {
             InvStatus status = arrayList.get(position);
             if (position != 0) {
-                // setScale(0) without a rounding mode succeeds only when the fraction is zero.
-                // "2.0000" gives "2" and "0.0000" gives "0", while "1.5" throws
-                // ArithmeticException and the catch below ends the bind with the views as they
-                // were before.
-                String quantity = new BigDecimal(status.getValue()).setScale(0).toString();
-                if (!quantity.equalsIgnoreCase("0")) {
-                    // Putting back the stored size, colors and typefaces undoes a previous
-                    // collapse or header styling on this recycled holder.
-                    holder.mView.setVisibility(View.VISIBLE);
-                    holder.mView.setLayoutParams(holder.mLayoutParams);
-                    holder.mQuantityTV.setTextColor(holder.mQuantityColors);
-                    holder.mQuantityTV.setTypeface(holder.mQuantityTypeface);
-                    holder.mStatusTV.setTextColor(holder.mStatusColors);
-                    holder.mStatusTV.setTypeface(holder.mStatusTypeface);
-                    holder.mQuantityTV.setText(quantity);
-                    holder.mStatusTV.setText(status.getLabel());
+                // A value with a fraction makes wholeQuantity throw, and the catch below ends the
+                // bind with the views as they were before.
+                String quantity = wholeQuantity(status);
+                if (isShown(quantity)) {
                     // The stripe follows the number of shown rows above this one.
                     // Collapsed zero rows do not flip it.
                     previousColor = stripeColor(position);
-                    holder.mView.setBackgroundColor(previousColor);
+                    // Restoring the stored text style and showing at the stored size undoes a
+                    // previous collapse or header styling on this recycled holder.
+                    holder.restoreTextStyle();
+                    holder.show(quantity, status.getLabel(), previousColor);
                 } else {
-                    holder.mView.setVisibility(View.GONE);
-                    // Besides being hidden, the row gets a 0x0 size; the stored mLayoutParams give
-                    // it back its size when it is shown again.
-                    holder.mView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    holder.collapse();
                 }
             } else {
-                holder.mView.setVisibility(View.VISIBLE);
-                holder.mView.setLayoutParams(holder.mLayoutParams);
-                holder.mQuantityTV.setText(status.getValue());
-                holder.mQuantityTV.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mQuantityTV.setTypeface(null, Typeface.BOLD);
-                holder.mStatusTV.setText(status.getLabel());
-                holder.mStatusTV.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mStatusTV.setTypeface(null, Typeface.BOLD);
-                holder.mView.setBackgroundColor(white);
+                holder.show(status.getValue(), status.getLabel(), white);
+                holder.applyHeaderStyle(black);
                 previousColor = white;
             }
         } catch (Exception e) {
@@ -116,7 +99,7 @@
         int shown = 0;
         for (int i = 1; i < position; i++) {
             try {
-                if (!new BigDecimal(arrayList.get(i).getValue()).setScale(0).toString().equalsIgnoreCase("0")) {
+                if (isShown(wholeQuantity(arrayList.get(i)))) {
                     shown++;
                 }
             } catch (Exception e) {
@@ -124,6 +107,22 @@
             }
         }
         return shown % 2 == 0 ? grey : white;
+    }
+
+    /**
+     * Gives the row's value as a whole number. setScale(0) without a rounding mode succeeds only
+     * when the fraction is zero: "2.0000" gives "2" and "0.0000" gives "0", while "1.5" throws
+     * ArithmeticException, which each caller handles in its own way.
+     */
+    private static String wholeQuantity(InvStatus status) {
+        return new BigDecimal(status.getValue()).setScale(0).toString();
+    }
+
+    /**
+     * A data row is shown unless its whole-number quantity is zero.
+     */
+    private static boolean isShown(String quantity) {
+        return !quantity.equalsIgnoreCase("0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +151,42 @@
             mQuantityTypeface = mQuantityTV.getTypeface();
             mStatusTypeface = mStatusTV.getTypeface();
         }
+
+        /**
+         * Shows the row at its stored size with the given texts and background.
+         */
+        void show(String quantity, String label, int background) {
+            mView.setVisibility(View.VISIBLE);
+            mView.setLayoutParams(mLayoutParams);
+            mQuantityTV.setText(quantity);
+            mStatusTV.setText(label);
+            mView.setBackgroundColor(background);
+        }
+
+        /**
+         * Puts back the row layout's own text colors and typefaces.
+         */
+        void restoreTextStyle() {
+            mQuantityTV.setTextColor(mQuantityColors);
+            mQuantityTV.setTypeface(mQuantityTypeface);
+            mStatusTV.setTextColor(mStatusColors);
+            mStatusTV.setTypeface(mStatusTypeface);
+        }
+
+        void applyHeaderStyle(int textColor) {
+            mQuantityTV.setTextColor(textColor);
+            mQuantityTV.setTypeface(null, Typeface.BOLD);
+            mStatusTV.setTextColor(textColor);
+            mStatusTV.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Besides being hidden, the row gets a 0x0 size; the stored mLayoutParams give it back its
+         * size when it is shown again.
+         */
+        void collapse() {
+            mView.setVisibility(View.GONE);
+            mView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
